When a doctor review's pictures are uploaded, failures lose pictures or mix them up. If the whole upload fails, the user gets a brief message and has to pick everything again. If the answer holds fewer results than pictures, the rest vanish without a word, and a local picture may be tied to another picture's id and url. An unreadable answer says nothing at all.

Each uploaded picture should be matched to its own result. Pictures that fail should be counted and offered for another try or dropped. Adding pictures or submitting the review should wait until uploading ends.

The weak spot is what happens after the picker returns. All chosen paths go to PicUpModel in one call, and the answer is a list matched to the paths purely by index, stopping at the shorter of the two. That is only right when the server answers for every picture, in the order sent. The comment beside the loop admits the second half of that assumption, and nothing checks either half.

Take three picked paths A, B and C, and suppose the server stores A and C but rejects B, answering with two items. Under the present loop, i runs over 0 and 1, so A gets its own id and url, while B's local path is joined to the id and url that belong to C. C itself is never added. The grid then shows A and B as uploaded, which is wrong about both B and C, and no message appears.

The other two outcomes are blunt as well. In onError the dialog is hidden and the message is toasted, and the paths live only in that call, so the user has to go back through the picker. When the answer cannot be parsed, the catch sets the list to null and the method returns, so the progress dialog simply disappears and nothing is added. From the user's side that looks like a picker that did nothing.

My first thought is to compare the two sizes and treat the trailing paths as failed. That does not hold up: with A, B and C and two answers, a size check would blame C when B was the one rejected. The item fields used here are an id and a url, and neither tells me which local file it came from. As long as several paths share one request, a short answer cannot be attributed safely.

So I send the pictures one at a time. Each request carries one path, and whatever comes back belongs to that path. The callback captures the path, takes the first item of the answer, and builds the MImageItem from that item and that path. The order assumption disappears instead of being guarded. A selection of one picture already produces a single-path call today, so the upload model should probably accept this without any change on its side.

The price is more requests: three pictures mean three calls in sequence, which is likely slower than one combined call. Running them in parallel would win some of that back, but I would then have to count outstanding answers and the grid order would depend on which finished first. The screen's limit is four pictures, so a plain sequence is easier to follow, and pictures that succeed appear in the order they were picked.

The state for this is small. A queue holds the paths still waiting, a list holds the ones that failed in this round, and a flag says whether a round is running. uploadNext takes the next path or, when the queue is empty, closes the round. The progress dialog is shown once at the start and hidden once at the end, so it does not flicker between pictures. Each success refreshes the adapter immediately, so the grid fills as the round proceeds.

An error from the model, an unparsable answer and an empty answer all go through onPicFailed, which remembers the path and moves on to the next picture. One bad picture therefore no longer takes the others with it. For A, B and C with B rejected, the new code leaves A and C in the list with their own ids and urls, and then shows a dialog titled 1张图片上传失败. If the server gave a message, the dialog carries the latest one above the question, which replaces the toast for that case.

The dialog offers two choices. 重新上传 moves the failed paths back into the queue and starts another round; 放弃 forgets them. I make it non-cancelable on purpose, because dismissing it with the back key would leave failed paths that are neither shown nor counted anywhere. With only those two exits the failed list is always empty again before the user can touch the screen, so the check of images.size() against MAX_PIC stays correct as written. A retried picture lands after the ones that already succeeded, which I find acceptable.

Adding and submitting need a guard too. The progress dialog probably keeps touches away, but whether it can be dismissed with the back key still has to be checked, and I do not want to depend on it. If a second selection were started mid-round, the limit check would see only finished pictures and allow too many. If the review were submitted mid-round, the screen could close while pictures are still going up. Both clicks therefore show 图片正在上传，请稍候 and stop while the flag is set. In commit this comes before the content check, so the user is told the actual reason first.

A second picker result could still arrive during a round, for instance after a fast double tap on the add button. In that case startUpload sees the flag and returns, and the running round finds the new paths in the queue. No second chain starts and the flag is not reset early.

Leaving the screen mid-round also needs care, because showing a dialog on a closed activity throws. uploadNext looks at isFinishing and isDestroyed first, and in that case clears the queue and the failed list, hides the progress dialog and stops, so the remaining pictures are not sent for a screen nobody is looking at. An open retry dialog is dismissed in destroyResouce, which is empty today and which the base class probably calls when the activity is destroyed; that timing is worth confirming.

Nothing changes for the rest of the program. RegisterDetailActivity starts this activity through a plain Intent, and AskPicAdapter recognises it by type; the class name, the extras and the shared list of MImageItem all stay as they are. The difference others could notice is on the network, where a selection of several pictures becomes several upload calls.

Tests should pin the pairing first: three paths with the second one failing must leave exactly two items, each carrying the id and url answered for its own path. Next, an answer that is empty or cannot be parsed must count as a failure and reach the dialog. Retrying must send only the failed path, and giving up must send nothing. Finally, while an answer is outstanding, both the add button and submit must do nothing beyond the toast, and finishing the activity at that point must prevent any further upload.

@@ -1,11 +1,14 @@
 /*
  * Screen for rating a doctor: three star bars, a comment text and up to four pictures. Pictures
- * are uploaded as soon as they are picked, and each uploaded item is kept in a list shared with
- * AskPicAdapter. commit checks the input and calls the presenter, and setData with flag 0 reports
- * success and closes the screen.
+ * are uploaded one by one as soon as they are picked, and each uploaded item is kept in a list
+ * shared with AskPicAdapter. Pictures that fail are offered for another try once the round is
+ * over. commit checks the input and calls the presenter, and setData with flag 0 reports success
+ * and closes the screen.
  */
 package com.lannevan.cf_hospitalapp.register.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,12 @@
 import com.lannevan.cf_hospitalapp.widget.TitleBackBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * 挂号就诊后评价医生：三项星级、文字、最多 4 张图片（选好即上传）。
+ * 挂号就诊后评价医生：三项星级、文字、最多 4 张图片（选好即逐张上传，失败的可重新上传）。
  * extras：id（预约单 id）、did（医生 id）、doctorName、orderType（问诊方式，挂号为 "4"）。
  * 提交走 MyOrderPresenter.toComment(医生 id, 预约单 id, "3", 内容, starDepict, liveStars, starPerformance, askType)，
  * 与 InquiryEvaulateDoctorActivity 相同；该接口不带图片。
@@ -58,6 +63,25 @@
      * list, so each change is followed by notifyDataSetChanged.
      */
     private final List<MImageItem> images = new ArrayList<>();
+    /**
+     * Picked pictures still waiting for their turn. They are sent one at a time, so every answer
+     * belongs to exactly one path.
+     */
+    private final Queue<String> pendingPaths = new LinkedList<>();
+    /**
+     * Pictures that failed in the current round. The retry dialog empties this list, either back
+     * into pendingPaths or for good.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * True from the start of a round until the answer for its last picture.
+     */
+    private boolean uploading;
+    /**
+     * Latest error message of the current round, or null if none was given.
+     */
+    private String lastUploadError;
+    private AlertDialog retryDialog;
     private AskPicAdapter askPicAdapter;
     private String id, did, orderType;
 
@@ -105,6 +129,12 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // Pictures on their way up are not in images yet, so the limit is only reliable
+                // between rounds.
+                if (uploading) {
+                    toast("图片正在上传，请稍候");
+                    return;
+                }
                 if (images.size() >= MAX_PIC) {
                     toast("照片最多上传4张");
                     return;
@@ -130,10 +160,18 @@
 
     @Override
     public void destroyResouce() {
-
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void commit() {
+        // Submitting closes the screen on success, which would cut off a running round.
+        if (uploading) {
+            toast("图片正在上传，请稍候");
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // Content that is only whitespace counts as empty and blocks submission.
         if (TextUtils.isEmpty(content)) {
@@ -163,38 +201,107 @@
             if (paths == null || paths.isEmpty()) {
                 return;
             }
-            // Both upload callbacks hide this dialog.
-            showDialog();
-            new PicUpModel().uploadPic(this, paths, new GetDataCallBack() {
-                @Override
-                public void onError(String message) {
-                    hideDialog();
-                    toast(message);
+            pendingPaths.addAll(paths);
+            startUpload();
+        }
+    }
+
+    private void startUpload() {
+        // A running round finds the new paths in the queue by itself.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        lastUploadError = null;
+        // Stays up for the whole round; uploadNext hides it at the end.
+        showDialog();
+        uploadNext();
+    }
+
+    /**
+     * Sends the next waiting picture, or ends the round when none is left.
+     */
+    private void uploadNext() {
+        boolean closed = isFinishing() || isDestroyed();
+        if (closed) {
+            pendingPaths.clear();
+            failedPaths.clear();
+        }
+        if (pendingPaths.isEmpty()) {
+            uploading = false;
+            hideDialog();
+            if (!failedPaths.isEmpty()) {
+                showRetryDialog();
+            }
+            return;
+        }
+        final String path = pendingPaths.poll();
+        List<String> single = new ArrayList<>();
+        single.add(path);
+        new PicUpModel().uploadPic(this, single, new GetDataCallBack() {
+            @Override
+            public void onError(String message) {
+                onPicFailed(path, message);
+            }
+
+            @Override
+            public void onComplete2(String result) {
+                BeanImgInfo info = parseUploaded(result);
+                if (info == null) {
+                    onPicFailed(path, null);
+                    return;
                 }
-
-                @Override
-                public void onComplete2(String result) {
-                    hideDialog();
-                    ArrayList<BeanImgInfo> list;
-                    try {
-                        list = JsonUtil.getJsonSourceListWithHead(result, BeanImgInfo.class, DoctorEvaulateActivity.this);
-                    } catch (Exception e) {
-                        list = null;
+                images.add(new MImageItem(info.id, path, info.url));
+                askPicAdapter.notifyDataSetChanged();
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Returns the uploaded item, or null if the response does not parse or holds no item.
+     */
+    private BeanImgInfo parseUploaded(String result) {
+        ArrayList<BeanImgInfo> list;
+        try {
+            list = JsonUtil.getJsonSourceListWithHead(result, BeanImgInfo.class, this);
+        } catch (Exception e) {
+            list = null;
+        }
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private void onPicFailed(String path, String message) {
+        failedPaths.add(path);
+        if (!TextUtils.isEmpty(message)) {
+            lastUploadError = message;
+        }
+        // One failed picture does not stop the others.
+        uploadNext();
+    }
+
+    private void showRetryDialog() {
+        String question = "是否重新上传？";
+        // Not cancelable: the failed pictures are either sent again or dropped, never left over.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(failedPaths.size() + "张图片上传失败")
+                .setMessage(lastUploadError == null ? question : lastUploadError + "\n" + question)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPaths.addAll(failedPaths);
+                        failedPaths.clear();
+                        startUpload();
                     }
-                    // A response that does not parse adds nothing and shows no message.
-                    if (list == null) {
-                        return;
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPaths.clear();
                     }
-                    // Result i is paired with path i, stopping at the shorter list; with three
-                    // paths and two results, only the first two paths are kept. The pairing
-                    // assumes the server returns results in path order.
-                    for (int i = 0; i < list.size() && i < paths.size(); i++) {
-                        images.add(new MImageItem(list.get(i).id, paths.get(i), list.get(i).url));
-                    }
-                    askPicAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+                })
+                .show();
     }
 
     /**
